The adaptive banner view assumes that the context it is built with is an Activity. When it is inflated through a wrapped context, such as a themed wrapper, or built from any context that is not itself an Activity, working out the banner size fails with a class cast error. That takes down layout inflation of the whole screen that hosts the banner. The banner should work out its width from whichever Activity the context wraps, and still size itself from the display when there is no Activity at all. Plain Activity contexts should keep exactly today's behaviour.

Every constructor calls loadBanner, and loadBanner calls getAdSize before loadAd so it can pass a size to the AdView. getAdSize starts by casting getContext() straight to Activity. It then goes through getWindowManager().getDefaultDisplay() to fill a DisplayMetrics, and divides widthPixels by density to get a width in dp. The cast is the weak spot.

A View does not always get its Activity as its context. With AppCompat inflation, a view that carries an android:theme attribute, or that sits under a parent with one, gets a ContextThemeWrapper around the Activity. Code that builds the view by hand may also pass a wrapper or the application context. In every such case the cast throws a ClassCastException. Because this happens inside the constructor, the error comes out as an inflation failure of the entire layout, not just a missing ad.

The banner is probably inflated from XML. The trim screen finds it with findViewById(R.id.dAdLoadContent) and then calls setLoading, so a crash here stops that screen from being built at all. Nothing about the banner truly needs an Activity. What it needs is the width of the window it will be shown in.

The fix has two parts. First, walk the context chain to find the real Activity. While the context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and the walk would otherwise skip past it. The loop ends when it reaches a context that is not a wrapper, such as the framework's base implementation, or a null base context, since instanceof is false for null. In those cases it returns null.

Second, when an Activity is found, getAdSize uses its window manager exactly as it does today. When none is found, it falls back to getResources().getDisplayMetrics() of the view. Those metrics describe the display configuration the resources were loaded for, so they are a reasonable stand-in for the screen width.

I could fix this in a few other ways. One is a try/catch around the cast, but that only hides the failure, and it would lose the correct width in the common wrapped-Activity case where an Activity is in fact available. Another is to always use the resource display metrics and drop the window manager path. That would change the numbers for plain Activity contexts, which work today, and the task asks that they stay the same. A third is to defer loading until the view is laid out and then use its measured width. That is a larger behavioural change: load timing would move and callers would see different widths. It also serves a different goal from avoiding the crash. Unwrapping keeps the current width in every case that works now and removes the crash in the others.

Here is an example. On a device where the Activity window reports widthPixels 1080 and density 2.625, a banner inflated directly with the Activity gives an adWidth of 1080 / 2.625 = 411 before and after the change. The same banner inflated under a ContextThemeWrapper around that Activity throws a ClassCastException today. With the change it unwraps to the Activity and also gets 411. Built with the application context, it crashes today. With the change it reads the resource display metrics; if those report the same 1080 and 2.625, the width is again 411.

Several pieces have to change together. The import list needs android.content.ContextWrapper. getAdSize gets the new branch. The static helper that walks the chain goes next to getAdSize, which keeps it private so no public surface changes. The class header comment should say that the width comes from the hosting Activity's window, or from the display when there is no Activity. The comment in loadBanner about the size coming from the current screen width stays true. The remaining lines of getAdSize stay as they are: the width arithmetic and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with getContext(). setLoading, the loading field and the listener wiring are untouched, so the trim screen's use of setLoading and the listener's read of banner.loading behave as today.

A test should pin down three cases. A banner constructed with a plain Activity gets the same AdSize width as before. A banner constructed with a ContextThemeWrapper around an Activity no longer throws and resolves to that Activity's window width. A banner constructed with a non-Activity context builds without throwing and uses the resource display metrics. A unit test of the unwrapping alone would also help: given nested wrappers around an Activity, it returns that Activity, and given a chain with no Activity in it, it returns null.

@@ -2,11 +2,14 @@
  * A LinearLayout that creates and starts loading an adaptive banner ad as soon as it is built.
  * Every constructor calls loadBanner, which adds a new AdView, sizes it via getAdSize and loads a
  * default request. A listener is also given this layout.
+ * The ad width is taken from the window of the Activity the context wraps (even through themed or
+ * other ContextWrapper layers), or from the display metrics when no Activity can be found.
  */
 package com.lorlatra.videocutter.Views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -59,9 +62,16 @@
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // No Activity behind this context, so fall back to the display the resources describe.
+            outMetrics = getResources().getDisplayMetrics();
+        }
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
@@ -73,6 +83,20 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
+    /**
+     * Walks through any ContextWrapper layers (for example a themed wrapper added during
+     * inflation) and returns the Activity underneath, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setLoading(LoadingListener loading) {
         this.loading = loading;
     }
